The portrait home screen always opens on the home tab. When the system recreates it, for example after a configuration change other than rotation or after the process was killed in the background, the user lands back on the home tab. If the evaluation tab had been opened, the restored evaluation list probably has no container and no host. Other screens and notifications also cannot open the home screen on a chosen tab, such as today's schedule. The selected tab should survive recreation and be selectable through the launching or a new intent.

Today the screen has no memory of its tab. `currentTab` starts at -1 and `initContentView` ends with a hard-coded `selectTab(TAB_MENUS)`. Whatever the user was looking at, the home page is what a recreated activity shows. Nothing is written in `onSaveInstanceState`, and `onCreate` only forces portrait before handing the bundle to the base class. The intent is never consulted either. A caller that wants today's schedule or the mine page has no way to say so.

The evaluation tab makes recreation worse than a lost selection. On first visit `selectTab` creates a `ClassroomEvaluationFragment`, calls `setHost(this)` on it and adds it with `commitNow` to `evaluationPage.getId()`. That id comes from `View.generateViewId()` in `initContentView`. The fragment manager saves that fragment with the activity and brings it back in the new instance. The new instance generates a fresh id for its `evaluationPage`, and that page is not even in the hierarchy unless the evaluation tab is shown. So the restored fragment probably cannot find a container when its view is created, which would throw. Even if it found one, nobody calls `setHost` on it, and the `evaluationFragment` field is null. The next visit to the tab would add a second fragment next to the orphan. Keeping the tab across recreation without dealing with this would make the evaluation case crash more reliably, so both belong to the same job.

I settle the first tab in `onCreate`, before `super.onCreate`. The base class builds the pages through `initContentView`, probably from inside its own `onCreate`, so the value has to be in a field by then. The new field `initialTab` takes the int saved under a private state key when there is a bundle. Otherwise it takes the int the launching intent carries under a public extra key, `EXTRA_TAB`, with `TAB_MENUS` as the default. Saved state wins over the intent on purpose. A recreated activity still holds the intent it was first started with, and the user may have moved away from that tab since. `initContentView` then ends with `selectTab(initialTab)` instead of the constant.

Every value from outside goes through a small `validTab` clamp, which turns anything other than 0 to 3 into `TAB_MENUS`. `selectTab` itself sends any unknown index to the home page through its final `else`. But it would still store the bad index in `currentTab` and highlight no button, because the highlighting loop compares child positions with the index. I leave `selectTab` as it is, since it is public and its behaviour for odd arguments is not what this task is about, and only clamp the new entry points. The clamp also covers the -1 that `onSaveInstanceState` would write if the state were saved before the pages were built.

For the evaluation fragment I considered keeping the restored instance: look it up, call `setHost` and adopt it as `evaluationFragment`. That would need the old container id back, and so a stored id that is forced onto `evaluationPage`. Generated ids can also collide with ids generated after a process restart, so I would rather not trust them across instances. It would also need `evaluationPage` to be in the hierarchy whenever the fragment's view is created, and `selectTab` only adds it while that tab is shown.

Removing the restored fragment is simpler and matches the code's existing lazy creation. `selectTab` now adds the fragment under a fixed tag, `EVALUATION_TAG`. A new `dropRestoredEvaluation` looks that tag up and removes any instance found with `commitNow`. `initContentView` calls it right before the first `selectTab`. If the restored tab is the evaluation one, `selectTab` then builds a fresh fragment with its host set, in a container that is attached. If not, the fragment waits for the first visit as it does today.

The ordering assumption is that fragment state is already restored when `initContentView` runs. `FragmentActivity` restores fragments at the start of its `onCreate`. Views are only created once the activity starts, so removing the fragment during creation happens before any container lookup. That the base class calls `initContentView` after its own `super.onCreate` is probably so, and still has to be checked. On a fresh start the lookup returns null and nothing happens.

Saving is one line in `onSaveInstanceState`, after the super call: `currentTab` goes under the private key. The key is private because only this class reads it back. The extra key is public because callers must put it on their intents.

A running home screen should also react to a new request. `onNewIntent` stores the intent with `setIntent`. If the intent has the extra, it calls `selectTab` with the clamped value. An intent without the extra, such as a plain relaunch, leaves the shown tab alone rather than jumping home. Reselecting the shown tab already returns early in `selectTab`, so a repeated request is harmless.

`onNewIntent` only fires when the intent reaches the existing instance. I add a static `intentForTab(Context, Class<?>, int)` that sets the extra and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The class is a parameter rather than `MainPortActivity.class`. The app registers the class to launch, and a subclass exists, so a caller should pass whichever class is registered. The helper only builds the intent and starts nothing, so the caller keeps control of how it is launched.

Some examples. Launching with extra 1 today shows the home page, `getCurrentTab()` is 0 and the first button is selected. With the change, today's page is attached to `pageContainer`, `getCurrentTab()` is 1 and the second button is selected. Suppose the user opens the evaluation tab and then the mine tab, and the activity is recreated. Today the new instance shows home with `currentTab` 0, and the restored fragment probably fails on its missing container when the activity starts. With the change, the bundle holds 3, the orphan fragment is removed and the mine page is shown. An extra of 9 or -1 gives the home tab in both versions, with `currentTab` 0 and the first button highlighted.

Existing behaviour for a plain launch is unchanged. With no bundle and no extra, `initialTab` is `TAB_MENUS`. So a test that builds the activity and expects `getCurrentTab()` to equal `TAB_MENUS`, and then clicks through the tab bar, sees the same results. Clicks on the tab bar, the page swapping and the highlighting loop in `selectTab` are untouched. Only the transaction that adds the evaluation fragment gains the tag.

Some comments become false and need updating. The note on `currentTab` says the first call is `selectTab(TAB_MENUS)`. The comment in `selectTab` says the fragment is created once, which is now once per activity instance. The file's header says nothing about how the first tab is chosen. I update those, plus the imports of `Context`, `Intent` and the androidx `Fragment` type that the lookup returns.

A test should pin down four things. First, building the activity with an intent carrying `TAB_TODAY` ends on that tab with today's content view parented to `pageContainer`. Second, opening the evaluation tab and calling `recreate()` ends on the evaluation tab with exactly one fragment under the tag, its list still found under `evaluationPage`. Third, recreating from the mine tab after a visit to the evaluation tab shows the mine page without error. Fourth, delivering a new intent with `TAB_MINE` through the controller switches tabs, while one without the extra does not, and an out-of-range extra lands on `TAB_MENUS`.

@@ -1,6 +1,8 @@
 /*
  * Replaces the base activity's layout with a page container above a row of four equal tab buttons.
  * All four pages are built up front except the evaluation fragment, which is added on first use.
+ * The first tab shown is the one saved before the screen was recreated, else the one the launching
+ * intent names, else the home tab; a new intent that names a tab switches to it.
  * selectTab removes whatever page is shown and attaches the chosen one; currentTab records it, and
  * the same index marks the highlighted button. The home page's menu grid and achievement adapter
  * are handed to the base class's fields, and showLearning mirrors the base achievement data into
@@ -9,6 +11,8 @@
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,18 @@
     public static final int TAB_EVALUATION = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Intent extra (an int, one of the TAB_ values) naming the tab to show, read when the screen
+     * is created and when a new intent arrives. Other values open the home tab.
+     */
+    public static final String EXTRA_TAB = "main_port_tab";
+
+    /** Saved state key of the tab shown when the screen was stopped. */
+    private static final String STATE_TAB = "main_port_current_tab";
+
+    /** Tag of the evaluation fragment, so that an instance restored by the fragment manager is found. */
+    private static final String EVALUATION_TAG = "main_port_evaluation";
+
     protected FrameLayout pageContainer;
     protected LinearLayout tabBar;
     protected HomePageSubview homePage;
@@ -72,14 +89,24 @@
     /** The mine page's achievement row: key 0 the achievement, key 1 the study clock record. */
     private final SparseArray<Object> mineAchievement = new SparseArray<>();
     /**
-     * Starts at -1 so the first selectTab(TAB_MENUS) is not taken for a reselection and skipped.
+     * Starts at -1 so the first selectTab(initialTab) is not taken for a reselection and skipped.
      */
     private int currentTab = -1;
+    /** The tab initContentView shows first; settled in onCreate from saved state or the intent. */
+    private int initialTab = TAB_MENUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate, ahead of the base class's setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The first tab is settled before super.onCreate, which builds the pages through
+        // initContentView. The saved tab wins over the intent's: a recreated screen still holds the
+        // intent it was started with, but the user may have moved on since.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MENUS));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MENUS));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,7 +151,10 @@
         // Callback and host are set before selectTab shows the first page.
         setMainPageCallback(this);
         setMainPageHost(this);
-        selectTab(TAB_MENUS);
+        // Drop a restored evaluation fragment before the first selectTab, which adds a fresh one
+        // if the evaluation tab is the one to show.
+        dropRestoredEvaluation();
+        selectTab(initialTab);
     }
 
     private void addTab(String title, final int index) {
@@ -159,12 +189,13 @@
             todayPage.onShowChanged(true);
         } else if (index == TAB_EVALUATION) {
             pageContainer.addView(evaluationPage);
-            // The fragment is created and committed once, with commitNow adding it before the
-            // method returns; later visits only add its container view back.
+            // The fragment is created and committed once per activity instance, with commitNow
+            // adding it before the method returns; later visits only add its container view back.
+            // The tag lets the next instance find and drop it after recreation.
             if (evaluationFragment == null) {
                 evaluationFragment = new ClassroomEvaluationFragment();
                 evaluationFragment.setHost(this);
-                getSupportFragmentManager().beginTransaction().add(evaluationPage.getId(), evaluationFragment).commitNow();
+                getSupportFragmentManager().beginTransaction().add(evaluationPage.getId(), evaluationFragment, EVALUATION_TAG).commitNow();
             }
         } else {
             homePage.attachTo(pageContainer);
@@ -186,6 +217,54 @@
 
     public TodayScheduleFragment getTodayPage() {
         return todayPage;
+    }
+
+    /**
+     * An intent that opens the given home screen class on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back a running home screen, which then switches tabs in onNewIntent, instead of
+     * stacking a second one.
+     */
+    public static Intent intentForTab(Context context, Class<?> activity, int tab) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** A new intent switches to the tab it names; one without the extra leaves the shown tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_MENUS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Indices outside the four tabs, including the -1 of a screen whose pages were never built,
+     * mean the home tab.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_MENUS && index <= TAB_MINE ? index : TAB_MENUS;
+    }
+
+    /**
+     * Removes the evaluation fragment that the fragment manager restores after recreation. Its
+     * container id was generated by the previous instance and is not this instance's page, and
+     * setHost is not called on it; selectTab adds a fresh fragment when the tab is shown.
+     */
+    private void dropRestoredEvaluation() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EVALUATION_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /** Everything the base refreshes, and the home page's areas (their modules follow the loaded config). */
